The four form-table cases that apply server deletions (forms, form 1 values, form 2 titles, form 2 values) are near-identical copies, and the copies have drifted. Forms and form 2 titles bind an extra "0" against a selection with only one placeholder. Form 1 values and form 2 values bind just the UUID. A SQLite-backed provider probably rejects the extra argument, and the exception is swallowed, so deleted forms and form 2 titles probably stay on the device. These four cases should share one delete routine that binds exactly the data UUID, so form deletions behave the same and cannot drift again.

At the end of its switch, deleteData has four cases for the form tables. Each one builds a selection string, builds a selectionArgs array, calls getContentResolver().delete on one contract URI and swallows any exception with e.getLocalizedMessage(). Only three things differ between the copies: the URI, the UUID column in the selection, and the contents of the argument array. The last one is the accident. "forms" and "form2titles" put syncValues.getSyncValuesDataUUID() and String.valueOf(0) into the array. "form1values" and "form2values" put in the UUID alone. Every one of the four selections has the form column=? with a single placeholder.

The content provider most likely passes selection and selectionArgs straight to SQLiteDatabase.delete. SQLite refuses to bind more arguments than the statement has placeholders, so the delete for forms and form 2 titles probably throws before it touches a row. The catch block turns that into nothing: no log line, no count. The loop in getDelete moves on to the next entry. A form the user deleted on another device therefore probably stays in the local database. That kind of divergence is what copy-and-paste produces. I want the form group to go through a single path so that the argument list cannot drift again.

I plan to add one private method that takes the content URI, the UUID column name and the data UUID. It builds column + "=?", binds an array holding only the UUID, calls delete, and catches and discards exceptions the same way the cases do now. Each form case then becomes a call naming its URI and column, followed by break. The explanatory comment above each case stays, because it still describes which entry and which column are matched.

The code suggests other ways to do this. One is to keep the switch as it is and only trim the two bad arrays. That fixes today's symptom but leaves four copies of the same block waiting for the next divergence. Another is to replace the whole switch with a map from table name to URI and column. That would touch every table at once and change the dispatch shape in the same step. For now I am limiting this to the form group, which sits together at the end of the switch and is where the inconsistency is visible side by side. The helper is general, though, and the time table, student, period, school, season, student image, lesson and class cases have the same shape. They also bind the same extra "0", so they are the obvious next candidates. I will leave them untouched in this change.

The helper needs android.net.Uri as its parameter type. The CONTENT_URI constants are almost certainly Uri values, so that import is the only new dependency. The column names are fixed literals from inside this class and never come from the server, so building the selection by concatenation is no different from the literal strings used today. The data UUID is still passed as a bound argument.

Take an entry with table name "forms" and data UUID "f1". Today the selection is "formUUID=?" with arguments {"f1", "0"}. The provider probably throws on the surplus argument, the catch drops the exception, and the row with formUUID f1 survives. Afterwards the selection is "formUUID=?" with {"f1"}, and that row is deleted. An entry for "form2titles" with UUID "t3" changes the same way: "form2ValuesTitleUUID=?" goes from {"t3", "0"} to {"t3"}. An entry for "form2values" with UUID "v9" binds {"v9"} both before and after, so its result does not change.

There are a few edge cases. The UUID is now read from syncValues before the helper's try block rather than inside it. A plain getter on an object the switch has already dereferenced will not throw there, so nothing escapes that used to be caught. A null data UUID is handled as before: it goes into the bind array, and the provider decides what to do with it inside the try block, where any exception is still swallowed. Table names that match no case still fall through and delete nothing. A null table name still throws NullPointerException from the switch, as the method's comment says.

The comment in the first case says exceptions are swallowed "here and in every other case". That stays true, because the helper swallows them the same way, so the comment does not need mending. The class comment says a failed delete produces at most a log line. The helper logs nothing, which matches the cases it replaces.

Callers see the same public surface: the constructor and getDelete keep their signatures, and SyncOperations still constructs the class with the user UUID, the context and itself, then calls getDelete. The only difference a user can observe is that form and form 2 title deletions from the server now probably take effect locally.

A test should run deleteData against a provider backed by a real SQLite database, either on an instrumented device or under Robolectric. It should insert rows into the forms and form 2 titles tables, feed in SyncValues entries carrying those UUIDs, and assert that the rows are gone while rows with other UUIDs remain. The same check for form 1 values and form 2 values confirms that their behaviour did not change. A table name outside the switch should leave every table untouched.

@@ -9,6 +9,7 @@
 package com.torvavia.teachernotebook.syncfolders.retrofit;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -34,6 +35,28 @@
         this.userUUID = userUUID;
         this.mContext = mContext;
         this.syncInterface = syncInterface;
+    }
+
+    /**
+     * Deletes the rows of contentUri whose uuidColumn equals dataUUID. The selection has a single
+     * placeholder, so only the UUID is bound. Any exception is swallowed like in the other cases,
+     * so getDelete's loop continues with the next entry.
+     */
+    private void deleteByUUID(Uri contentUri, String uuidColumn, String dataUUID) {
+        try {
+            String selection = uuidColumn + "=?";
+            String[] selectionArgs = {
+                    dataUUID
+            };
+
+            mContext.getContentResolver().delete(
+                    contentUri,
+                    selection,
+                    selectionArgs
+            );
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        }
     }
 
     /**
@@ -219,74 +242,24 @@
                 break;
             // Forms: deletes FormsEntry rows matched by formUUID.
             case "forms":
-                try {
-                    String selection = "formUUID=?";
-                    String[] selectionArgs = {
-                            syncValues.getSyncValuesDataUUID(),
-                            String.valueOf(0)
-                    };
-
-                    mContext.getContentResolver().delete(
-                            TeacherNotebookContract.FormsEntry.CONTENT_URI,
-                            selection,
-                            selectionArgs
-                    );
-                } catch (Exception e) {
-                    e.getLocalizedMessage();
-                }
+                deleteByUUID(TeacherNotebookContract.FormsEntry.CONTENT_URI, "formUUID",
+                        syncValues.getSyncValuesDataUUID());
                 break;
             // Form 1 values: deletes Form1ValuesEntry rows matched by form1ValuesUUID.
             case "form1values":
-                try {
-                    String selection = "form1ValuesUUID=?";
-                    String[] selectionArgs = {
-                            syncValues.getSyncValuesDataUUID()
-                    };
-
-                    mContext.getContentResolver().delete(
-                            TeacherNotebookContract.Form1ValuesEntry.CONTENT_URI,
-                            selection,
-                            selectionArgs
-                    );
-                } catch (Exception e) {
-                    e.getLocalizedMessage();
-                }
+                deleteByUUID(TeacherNotebookContract.Form1ValuesEntry.CONTENT_URI, "form1ValuesUUID",
+                        syncValues.getSyncValuesDataUUID());
                 break;
             // Form 2 titles: the table name "form2titles" maps to Form2ValuesTitlesEntry and its
             // form2ValuesTitleUUID column.
             case "form2titles":
-                try {
-                    String selection = "form2ValuesTitleUUID=?";
-                    String[] selectionArgs = {
-                            syncValues.getSyncValuesDataUUID(),
-                            String.valueOf(0)
-                    };
-
-                    mContext.getContentResolver().delete(
-                            TeacherNotebookContract.Form2ValuesTitlesEntry.CONTENT_URI,
-                            selection,
-                            selectionArgs);
-
-                } catch (Exception e) {
-                    e.getLocalizedMessage();
-                }
+                deleteByUUID(TeacherNotebookContract.Form2ValuesTitlesEntry.CONTENT_URI,
+                        "form2ValuesTitleUUID", syncValues.getSyncValuesDataUUID());
                 break;
             // Form 2 values: deletes Form2ValuesEntry rows matched by form2ValuesUUID.
             case "form2values":
-                try {
-                    String selection = "form2ValuesUUID=?";
-                    String[] selectionArgs = {
-                            syncValues.getSyncValuesDataUUID()
-                    };
-
-                    mContext.getContentResolver().delete(
-                            TeacherNotebookContract.Form2ValuesEntry.CONTENT_URI,
-                            selection,
-                            selectionArgs);
-
-                } catch (Exception e) {
-                    e.getLocalizedMessage();
-                }
+                deleteByUUID(TeacherNotebookContract.Form2ValuesEntry.CONTENT_URI, "form2ValuesUUID",
+                        syncValues.getSyncValuesDataUUID());
                 break;
         }
     }
